With crossfade on, a very short track is overlapped by the next one almost as soon as it starts. The only timing check is whether no more than the crossfade duration remains, and for a five second track with a six second crossfade that is true from the beginning. A track too short to hold a crossfade comfortably, meaning under twice the crossfade duration plus a second of margin on each half, should play through alone at full volume. The next music track should then follow as an ordinary automatic advance. Queue edits made meanwhile must be respected, and longer tracks should crossfade as they do now.

awaitCrossfadeStart polls every 500 ms and starts the next track on the crossfading player once the main player is playing, its duration is known and timeRemaining is no greater than crossfadeDurationMillis. Nothing there compares the length of the current track with the crossfade. For a track shorter than the crossfade, the remaining time is within the limit from the first poll, so the fade begins at once.

With a 6 s crossfade and a 5000 ms track, the first poll lands at about 500 ms, sees roughly 4500 ms left, and 4500 is not greater than 6000, so the next track starts underneath nearly the whole of the short one. A 10000 ms track does a little better, but its overlap still begins at around 4 s, before its halfway point. The class already has minCrossfadeTrackLength, which is the crossfade duration plus one second, doubled. For 6 s that is 14 s, and a track of that length starts its overlap at 8 s, past its middle. This is the threshold I want, so I use it rather than invent another number.

Simply refusing to start the fade is not enough. In the dual player setup the main player normally has only the current track loaded, so without a crossfade it would reach the end with nothing to play next. For a short track I therefore add the next item to the main player's own playlist and let ExoPlayer advance. Filling that playlist in handleDualPlayerQueue looks tempting, but the track's duration may not be known when a state arrives there, whereas the polling loop already waits for it. The comment in that function says the main player holds only the current track, so it has to be corrected.

The length check goes after the checks for a missing crossfading player, a paused main player and an unset duration, and before the remaining time check. A short track thus gets its successor queued at the first poll where its length is known, without waiting for the final seconds. With the new lines the 5000 ms track compares 5000 with 14000 and queues the next item. A 180000 ms track falls through to the old comparison and starts fading with about 6000 ms left, as before. A track of exactly 14000 ms still crossfades, because the comparison is strict.

doCrossfadePlayerSwap must know which of the two happened. If it went on to awaitPlayerSwap after a queued item, the crossfading player would have nothing loaded, the swap would report failure, and the loop would queue the same track again. So awaitCrossfadeStart returns whether a crossfade really started, and the collector stops for that state when it did not. After the automatic move the current index should change, which probably produces fresh crossfade data and a new wait. Listeners for automatic advances will probably also see an event for this transition; that is fitting, since the player really does move on by itself.

A queued item can go stale. If the user puts another track after the current one, or removes the next one, the collector gets new data, possibly null. I drop everything after the main player's current item at the start of each collection, before the null check, so an outdated successor cannot play. The removal only runs when there is something behind the current item, so an empty playlist is left alone.

Volume needs care too. A short track may itself have arrived through a crossfade, and the main player may then carry a volume below 1.0 from the swap. No later fade would lift it, so I set the main player to full volume when queueing. The length of the upcoming track is not considered, because its duration is not known at this point, so a long track followed by a short one still crossfades.

Tests should pin the 5 s case with one item queued on the main player and nothing on the crossfading one, the 14 s boundary, a queue change that replaces the queued item, and a next track that disappears. A track that ends before the first 500 ms poll still gets no successor, which is a limit of the polling and not something I address here.

@@ -7,7 +7,8 @@
  * events. Progress is read into progressState whenever a trigger flow fires; a timer feeds it
  * while playing, and listener callbacks feed it too. With crossfade, one job starts the next Music
  * track silently on the second player, another ramps both volumes, and a third moves the faded-in
- * track back onto the main player; attach must run first, since it creates the players, the
+ * track back onto the main player. After a track too short to crossfade, the next one is queued
+ * on the main player instead. attach must run first, since it creates the players, the
  * optional disk cache and the AudioManager, and it allows only one attachment at a time.
  */
 package com.alnevel.player.player
@@ -401,8 +402,9 @@
      * @param state player queue state
      */
     internal fun handleDualPlayerQueue(mainPlayer: ExoPlayer, crossfadingPlayer: ExoPlayer, state: PlayerState.Active) {
-        // With crossfade, the main player holds only the current track and awaitCrossfadeStart
-        // loads the next one onto the crossfading player, so nothing changes here while in sync.
+        // With crossfade, awaitCrossfadeStart loads the next track onto the crossfading player or,
+        // after a track too short to crossfade, onto the main player, so nothing changes here
+        // while in sync.
         if (!currentTrackInSync(mainPlayer, state)) {
             crossfadingPlayer.clearMediaItems()
             mainPlayer.setMediaItem(state.currentTrack.toMediaItem())
@@ -488,14 +490,16 @@
         // collectLatest restarts the wait whenever the next-track data changes, e.g. after a skip.
         // Null data ends the current wait without starting a new one.
         validCrossfadeStatesFlow.collectLatest {
+            // A next track queued for an earlier state may no longer be the right one.
+            clearQueuedNextTrack()
+
             it ?: return@collectLatest
 
-            awaitCrossfadeStart(it.nextTrack)
-
             // If the swap was cancelled, wait for a new crossfade start.
-            while (!awaitPlayerSwap()) {
-                awaitCrossfadeStart(it.nextTrack)
-            }
+            do {
+                // Nothing to swap when the main player moves on to the next track by itself.
+                if (!awaitCrossfadeStart(it.nextTrack)) return@collectLatest
+            } while (!awaitPlayerSwap())
         }
         error("collection should never end")
     }
@@ -504,8 +508,12 @@
      * Polls every 500 ms, reading crossfadeDurationMillis fresh each time. The crossfade starts
      * once the main player is playing, its duration is known and at most the crossfade duration
      * remains, e.g. 5000 ms left with a 6 s crossfade.
-     */
-    private suspend fun awaitCrossfadeStart(nextTrack: Music) {
+     *
+     * Returns true once the crossfade has started. Returns false if the current track is shorter
+     * than minCrossfadeTrackLength, in which case the next track is queued on the main player.
+     */
+    private suspend fun awaitCrossfadeStart(nextTrack: Music): Boolean {
+        var crossfadeStarted = false
         while (true) {
             delay(500)
             // A null result from use is not true, so polling continues.
@@ -513,11 +521,19 @@
                 val timeRemaining = mainPlayer.duration - mainPlayer.currentPosition
                 if (crossfadingPlayer == null ||
                     !mainPlayer.isPlaying ||
-                    mainPlayer.duration == C.TIME_UNSET ||
-                    timeRemaining > crossfadeDurationMillis
+                    mainPlayer.duration == C.TIME_UNSET
                 ) {
                     false
+                } else if (mainPlayer.duration < minCrossfadeTrackLength.inWholeMilliseconds) {
+                    // Too short to overlap, so the main player moves on by itself. Full volume is
+                    // restored because an earlier swap may have handed over a lower one.
+                    mainPlayer.addMediaItem(nextTrack.toMediaItem())
+                    mainPlayer.volume = 1.0f
+                    true
+                } else if (timeRemaining > crossfadeDurationMillis) {
+                    false
                 } else {
+                    crossfadeStarted = true
                     // Start the next track silently; the volume job fades it in
                     crossfadingPlayer.setMediaItem(nextTrack.toMediaItem())
                     crossfadingPlayer.volume = 0.0f
@@ -526,8 +542,21 @@
                     true
                 }
             }
-            // Crossfade started, continue to await swap
-            if (finished == true) break
+            // Crossfade started or next track queued, the caller awaits a swap only for the former
+            if (finished == true) return crossfadeStarted
+        }
+    }
+
+    /**
+     * Removes any items after the main player's current one, left there by awaitCrossfadeStart for
+     * a track too short to crossfade.
+     */
+    private suspend fun clearQueuedNextTrack() {
+        playerHolder.use { mainPlayer, _ ->
+            val firstQueuedIndex = mainPlayer.currentMediaItemIndex + 1
+            if (firstQueuedIndex < mainPlayer.mediaItemCount) {
+                mainPlayer.removeMediaItems(firstQueuedIndex, mainPlayer.mediaItemCount)
+            }
         }
     }
 
@@ -960,6 +989,10 @@
     private val crossfadeDurationMillis: Long
         get() = userPreferences.getCrossfadeDurationSeconds() * 1000L
 
+    /**
+     * Shortest track that may end in a crossfade, e.g. 14 s with a 6 s crossfade, so that more
+     * than half of it plays before the overlap starts.
+     */
     private val minCrossfadeTrackLength: Duration
         get() = (crossfadeDurationMillis.milliseconds + 1.seconds) * 2
 
